The score marker can only jump. Setting a new progress value moves the bitmap straight to its final spot on the next frame, so a report screen cannot show the marker sweeping round the dial to the score. The view needs a public way to move the marker smoothly along its existing circular path over a chosen or default time, with the bitmap rotating as it travels. The current instant setter must keep working exactly as it does. Because a sweep redraws many times a second, per-frame drawing should no longer redo work that depends only on the view's size.

Today the view keeps a single integer, currentProgress, and setCurrentProgress stores it and calls invalidate. onDraw reads that integer, works out a position on a circle around (width/2, width/2) through four branches split at 30, 120 and 210, translates the canvas there, rotates by the same number of degrees and draws the bitmap. Nothing sits between the old value and the new one. The marker is drawn at the old position and then, on the next pass, at the new one.

Take a 200px-wide view at density 2. The radius is 200 * 0.3 + 10 = 70 and the centre is (100, 100). At progress 0 the first branch gives 100 - cos30°·70 ≈ 39.4, truncated to 39, and 100 + sin30°·70 = 135, so the marker sits at (39, 135). If the report then calls setCurrentProgress with a score-derived value such as 120, the next frame puts it at the top of the circle. No frame falls in between. The caller passes (int) (myScore / totalScore * 240), so the jump can cover up to 240 degrees of the dial, and nothing shows the score building up.

The four branches already suit a sweep. The comment above the branches says adjacent branches meet at the same point. The maths also needs no integer input: each branch is cos or sin of a difference in degrees times Math.PI / 180. If the drawn value becomes a float, a value part-way through a sweep, say 60.5, lands in the second branch. There cos30.5° ≈ 0.862 and sin30.5° ≈ 0.508, giving about (39, 64). That lies between the left edge and the top, on the same circle. So I keep the geometry as it is and change what drives it. A new field, drawnProgress, is the value the marker is drawn at. currentProgress stays the requested target.

The platform's ValueAnimator handles the sweep, with a DecelerateInterpolator so the marker slows as it reaches the score. The other route would be to step the value by hand from onDraw and post another invalidate until the target is reached. That ties the speed to the frame rate, needs its own timing code, and handles a cancel or a new target mid-way poorly. ValueAnimator runs on the choreographer already, and its update listener only has to copy the animated float into drawnProgress and invalidate. I use an anonymous listener class so the new code matches the style of the rest of the file.

There are two public entry points. One takes a target and a duration in milliseconds. The other takes only a target and uses a default of 800 ms held in a constant, so the report screen can call it without picking a number. setCurrentProgress keeps its name and signature and still jumps. It now cancels any running sweep and sets drawnProgress to the new value before invalidating. Without that, a late animator frame could overwrite an instant set. For a caller that never starts a sweep, drawnProgress always equals currentProgress, so the existing call still gets the same drawing.

Several edge cases follow. A new sweep started while one is running cancels the old animator and starts from the current drawnProgress, not from the old target, so the marker never snaps back. Cancelling a ValueAnimator sends no further update, so the cancelled sweep cannot write drawnProgress after the new one starts. A duration of 0 is handled by ValueAnimator, which goes straight to the end value. A negative duration makes ValueAnimator throw, and I accept that as the caller's error rather than hide it. Values stay unclamped, as setCurrentProgress documents: a negative target still falls in the first branch and anything above 210 in the last. During a sweep the branches are chosen from the float, and the comparisons are unchanged for whole numbers.

A sweep still running when the view leaves the window would keep calling invalidate on a detached view and keep the view reachable through the animator. onDetachedFromWindow therefore cancels it and sets drawnProgress to currentProgress. If the view comes back it shows the requested value, not a half-finished frame.

The other half is per-frame cost. onDraw currently reads getWidth twice, works out the radius with a dpToPx call, sets the shadow layer on the paint, and calls dpToPx twice more for the bitmap offset, all on every pass. That hardly matters for a single redraw. During an 800 ms sweep it repeats the same work on every frame, and setShadowLayer is not free. All of it depends only on the width and the display density. onSizeChanged is the natural place for it. The framework calls it with the new width whenever layout changes the size and before the first draw at that size, so the values match what getWidth gives in onDraw.

onSizeChanged therefore sets viewWidth to w and viewHeight to w as well, keeping the existing comment that the centre is (width/2, width/2). It computes the radius with the same expression and comment, applies the same transparent shadow layer, and stores the 5dp offset in a new pointOffset field. onDraw keeps its getX and getY reads into pointX and pointY, the four branches with the integer viewWidth / 2 and viewHeight / 2, the truncating intValue translate, and the save and restore pair. It draws the bitmap at -pointOffset on both axes, which is the same number dpToPx gave before. The header comment currently says onDraw recomputes the size, radius and position on every pass. That stops being true, so I rewrite it to describe the instant setter, the sweep, and where the geometry now lives. I also rewrite the comment on setCurrentProgress to say that it stops a running sweep.

Only platform classes from android.animation and android.view.animation are added, so two imports come with the change. Nothing public is renamed. The view binding still finds the view by type, and the report screen's call to setCurrentProgress compiles and behaves as before. That screen can later switch to the sweeping call, but that is a change to its own file.

A test should check that setCurrentProgress with no sweep gives the same translate and rotate as before for 0, 30, 120, 210 and 300 on a known width. It should check that a sweep's final frame equals the target exactly, since ValueAnimator ends on the end value. It should check that setCurrentProgress in the middle of a sweep leaves drawnProgress at the set value once the looper has advanced. It should check that starting a second sweep mid-way begins from the value the first had reached. It should check that detaching the view mid-sweep leaves the marker at the target. Finally, it should check that a size change updates the radius: 200px at density 2 gives 70, and 300px gives 100.

@@ -1,11 +1,13 @@
 /*
  * Draws a marker bitmap on a circle around the view centre and rotates it with its position,
- * driven by a progress value read as degrees. setCurrentProgress stores the value and invalidates
- * the view. On every pass, onDraw recomputes the size, radius and marker position from the current
- * width and progress.
+ * driven by a progress value read as degrees. setCurrentProgress moves the marker straight to a
+ * value; animateToProgress sweeps it along the circle from where it is drawn now. The size, radius
+ * and marker offset are computed when the view changes size; onDraw only places the marker for the
+ * progress being drawn.
  */
 package com.welvivio.kaoyan.utils.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +34,14 @@
     private int viewHeight;
     private Paint shadowPaint = new Paint();
     private Bitmap spareBitmap;
+    private static final long DEFAULT_SWEEP_DURATION = 800;
     private int currentProgress;
+    /**
+     * Progress the marker is drawn at; equals currentProgress except while a sweep is running.
+     */
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
+    private int pointOffset;
     private float pointX;
     private float pointY;
     private int radius;
@@ -49,14 +59,25 @@
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
+    /**
+     * The geometry depends only on the width and the density, so it is worked out once per size
+     * instead of on every frame of a sweep.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        // Height is taken from the width as well, so the circle centre is (width/2, width/2).
+        viewHeight = w;
+        // Radius is 30% of the width plus 5dp; a 200px width at density 2 gives 60 + 10 = 70.
+        radius = (int) (viewWidth * 0.3 + dpToPx(getContext(), 5));
+        shadowPaint.setShadowLayer(radius, 0, 0, 0x00000000);
+        pointOffset = dpToPx(getContext(), 5);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        viewWidth = this.getWidth();
-        // Height is taken from the width as well, so the circle centre is (width/2, width/2).
-        viewHeight = this.getWidth();
-        // Radius is 30% of the width plus 5dp; a 200px width at density 2 gives 60 + 10 = 70.
-        radius = (int) (viewWidth * 0.3 + dpToPx(getContext(), 5));
         pointX = getX();
         pointY = getY();
 
@@ -66,18 +87,18 @@
         // - r·cos30°, h/2 + r/2), 30 at the far left, 120 at the top, 210 at the far right and 300
         // at the bottom. Adjacent branches meet at the same point, so the marker moves without
         // jumps. viewWidth / 2 uses integer division.
-        if (currentProgress <= 30) {
-            translateX = viewWidth / 2 - Math.cos((30 - currentProgress) * Math.PI / 180) * radius;
-            translateY = viewHeight / 2 + Math.sin((30 - currentProgress) * Math.PI / 180) * radius;
-        } else if (currentProgress <= 120) {
-            translateX = viewWidth / 2 - Math.cos((currentProgress - 30) * Math.PI / 180) * radius;
-            translateY = viewHeight / 2 - Math.sin((currentProgress - 30) * Math.PI / 180) * radius;
-        } else if (currentProgress <= 210) {
-            translateX = viewWidth / 2 + Math.sin((currentProgress - 120) * Math.PI / 180) * radius;
-            translateY = viewHeight / 2 - Math.cos((currentProgress - 120) * Math.PI / 180) * radius;
+        if (drawnProgress <= 30) {
+            translateX = viewWidth / 2 - Math.cos((30 - drawnProgress) * Math.PI / 180) * radius;
+            translateY = viewHeight / 2 + Math.sin((30 - drawnProgress) * Math.PI / 180) * radius;
+        } else if (drawnProgress <= 120) {
+            translateX = viewWidth / 2 - Math.cos((drawnProgress - 30) * Math.PI / 180) * radius;
+            translateY = viewHeight / 2 - Math.sin((drawnProgress - 30) * Math.PI / 180) * radius;
+        } else if (drawnProgress <= 210) {
+            translateX = viewWidth / 2 + Math.sin((drawnProgress - 120) * Math.PI / 180) * radius;
+            translateY = viewHeight / 2 - Math.cos((drawnProgress - 120) * Math.PI / 180) * radius;
         } else {
-            translateX = viewWidth / 2 + Math.cos((currentProgress - 210) * Math.PI / 180) * radius;
-            translateY = viewHeight / 2 + Math.sin((currentProgress - 210) * Math.PI / 180) * radius;
+            translateX = viewWidth / 2 + Math.cos((drawnProgress - 210) * Math.PI / 180) * radius;
+            translateY = viewHeight / 2 + Math.sin((drawnProgress - 210) * Math.PI / 180) * radius;
         }
 
 
@@ -87,20 +108,63 @@
         canvas.translate(new Double(translateX).intValue(), new Double(translateY).intValue());
         // Rotation is about the translated marker position, so the bitmap turns by the same
         // degrees it travels.
-        canvas.rotate(currentProgress);
-        shadowPaint.setShadowLayer(radius, 0, 0, 0x00000000);
+        canvas.rotate(drawnProgress);
         // The -5dp offset places the point 5dp into the bitmap on the computed position.
-        canvas.drawBitmap(pointBitmap, -dpToPx(getContext(), 5), -dpToPx(getContext(), 5), shadowPaint);
+        canvas.drawBitmap(pointBitmap, -pointOffset, -pointOffset, shadowPaint);
         canvas.restore();
 
     }
 
     /**
-     * invalidate schedules onDraw, which reads the new value; the value is not clamped.
+     * Jumps straight to the value and stops any running sweep; invalidate schedules onDraw, which
+     * reads the new value; the value is not clamped.
      */
     public void setCurrentProgress(int currentProgress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         this.currentProgress = currentProgress;
+        this.drawnProgress = currentProgress;
         invalidate();
+    }
+
+    /**
+     * Sweeps the marker from where it is drawn now to the value over the default duration.
+     */
+    public void animateToProgress(int targetProgress) {
+        animateToProgress(targetProgress, DEFAULT_SWEEP_DURATION);
+    }
+
+    /**
+     * Sweeps the marker along the circle to the value over the given milliseconds, slowing near
+     * the end. A running sweep is replaced and the new one starts from the drawn position; the
+     * value is not clamped.
+     */
+    public void animateToProgress(int targetProgress, long duration) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        this.currentProgress = targetProgress;
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, targetProgress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        drawnProgress = currentProgress;
+        super.onDetachedFromWindow();
     }
 
 
